The monthly energy DAO can fetch either one exact month for a device or every month the device has ever recorded. There is nothing in between. A screen that shows, say, the current year or the last half-year has to load the device's whole history and then filter it in memory, and that history grows every month. Add a way to list a device's months within a given span, inclusive at both ends, newest first, with either end left open. The existing lookups must keep returning exactly what they return today.

Today the list overload of selEnergyUploadMonths takes a familyId and a deviceId. It builds the selection "familyId=? and deviceId=?  order by month desc " and hands it to getListData with the two arguments. The ordering clause is simply appended to the selection text after the placeholders. The other overload pins all three of familyId, deviceId and month and returns a single record. So a caller can ask for one month or for all months, and nothing else. Any view limited to a period has to pull every row for the device and discard most of them.

What I want is a third query: the device's months between a start month and an end month, both inclusive, newest first, in the same order the full listing uses. Either bound may be null, which leaves that side open. That also covers "everything from this month on" and "everything up to this month" without more overloads.

For the bounds I compare the month column with >= and <= as bound placeholders, and I pass the values through selectionArgs like every other query in this class. The existing ordering "order by month desc" already treats the month value as something that sorts correctly by comparison. The stored values are probably fixed-width text such as year-month, and for those a range comparison agrees with that ordering. I do not plan to parse the month strings into dates. The column's format is set by the server data this DAO stores, and a comparison on the column keeps the filtering inside the query, where it uses the same rules as the sort. The doc comment will say that the bounds must be in the stored month format.

I also have a naming question. Giving the new method the name selEnergyUploadMonths with four String parameters would be legal, but the three-argument overload of that name returns a single record. A four-argument one returning a list would be easy to mix up with it at call sites. So the new query gets its own name, selEnergyUploadMonthsBetween, and callers use that name directly.

The selection has to be built from pieces because the bounds are optional. I use a StringBuilder that starts from the same "%s=? and %s=?" format for familyId and deviceId. I add " and month>=?" only when startMonth is non-null, and " and month<=?" only when endMonth is non-null. The arguments go into a List<String> in the same order and become a String[] at the end, so the placeholders and arguments cannot drift apart. The ordering clause is appended last, exactly as the current method appends it. This needs java.util.ArrayList, so I add that import next to the existing java.util.List.

Once the builder exists, the two-argument list overload can delegate to it with both bounds null. I checked that this does not change what it sends. With no bounds, the builder produces "familyId=? and deviceId=?" followed by "  order by month desc ", which is character for character the string the method formats today. The arguments are still {familyId, deviceId}. So the full-history listing keeps its exact selection and results, and the two listings cannot diverge later. The comment about the appended ordering moves into the builder method, where it stays true.

Here is an example with familyId "f1" and deviceId "d1", assuming months are stored like "2023-01". Calling selEnergyUploadMonths("f1", "d1") issues "familyId=? and deviceId=?  order by month desc " with {"f1", "d1"}, before and after the change. Calling selEnergyUploadMonthsBetween("f1", "d1", "2023-01", "2023-06") issues "familyId=? and deviceId=? and month>=? and month<=?  order by month desc " with {"f1", "d1", "2023-01", "2023-06"}. That returns at most the six rows from June back to January instead of the device's whole history. With only an end bound, selEnergyUploadMonthsBetween("f1", "d1", null, "2022-12"), the clause is "familyId=? and deviceId=? and month<=?  order by month desc " with three arguments.

For edge cases, a start month equal to the end month returns that single month as a one-element list, because both comparisons are inclusive. A start that sorts after the end matches no rows. I deliberately let the query run in that case rather than short-circuit it. That way the caller gets whatever getListData already returns for an empty match, the same thing the full listing gives for a device with no rows, instead of a second notion of "empty" that only this method produces. Null familyId or deviceId are passed through as today. I add no guard the other queries lack.

Nothing else has to change. insertData, getContentValues and getSingleData are untouched. The single-month lookup is not involved. The load dispatcher only uses updateListData, which this does not affect. The header comment at the top of the class lists the read methods, so it gets a sentence about the range query to stay accurate.

A test should pin down four things. First, the two-argument listing still produces the exact selection string and arguments it does now. Second, with both bounds set, the months returned are exactly those inside the range, inclusive at both ends, newest first. Third, each single-bound case leaves the other side open. Fourth, reversed bounds yield the same empty result as a device with no data.

@@ -5,6 +5,8 @@
  * delFlag and both timestamps. insertData passes a family, device and month selection to the
  * inherited insertData. Two overloads of selEnergyUploadMonths read the data back: one fetches the
  * single row for a given month, and the other lists all of a device's months.
+ * selEnergyUploadMonthsBetween lists a device's months within an inclusive range whose bounds
+ * may each be left open; the full listing is that query with no bounds.
  */
 package com.zenlavex.homemate.dao.energy;
 
@@ -15,6 +17,7 @@
 import com.zenlavex.homemate.bo.energy.EnergyUploadMonth;
 import com.zenlavex.homemate.dao.AbstractBaseDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EnergyUploadMonthDao extends AbstractBaseDao {
@@ -84,10 +87,32 @@
     }
 
     public List<EnergyUploadMonth> selEnergyUploadMonths(String familyId, String deviceId) {
-        // The ordering by the month column is appended to the selection text after the two bound
+        return selEnergyUploadMonthsBetween(familyId, deviceId, null, null);
+    }
+
+    /**
+     * Lists a device's months from startMonth to endMonth, both inclusive, newest first. A null
+     * bound leaves that side open, so passing two nulls lists all of the device's months. Months
+     * are compared by the month column the same way the month ordering sorts them, so both bounds
+     * must be written in the stored month format. When startMonth sorts after endMonth no row
+     * matches and the result is whatever getListData gives for no match.
+     */
+    public List<EnergyUploadMonth> selEnergyUploadMonthsBetween(String familyId, String deviceId, String startMonth, String endMonth) {
+        StringBuilder selection = new StringBuilder(String.format("%s=? and %s=?", "familyId", "deviceId"));
+        List<String> selectionArgs = new ArrayList<String>();
+        selectionArgs.add(familyId);
+        selectionArgs.add(deviceId);
+        if (startMonth != null) {
+            selection.append(String.format(" and %s>=?", "month"));
+            selectionArgs.add(startMonth);
+        }
+        if (endMonth != null) {
+            selection.append(String.format(" and %s<=?", "month"));
+            selectionArgs.add(endMonth);
+        }
+        // The ordering by the month column is appended to the selection text after the bound
         // placeholders.
-        String selection = String.format("%s=? and %s=?  order by month desc ", "familyId", "deviceId");
-        String[] selectionArgs = {familyId, deviceId};
-        return getListData(selection, selectionArgs);
+        selection.append("  order by month desc ");
+        return getListData(selection.toString(), selectionArgs.toArray(new String[selectionArgs.size()]));
     }
 }
